The montage dress-up tip grows in over the camera preview and then stays there until something asks for it to be hidden, so it keeps covering part of the picture long after it has been read. Let a shown tip fade out by itself after about five seconds. This must not count as a dismissal: the stored tip state stays as last requested, and the next real show still brings the tip back for its full time.

When the tip is shown, its layout animates to alpha 1 and scale 1 over 200 ms, and nothing follows that. The only way out is the other branch, which animates the same layout back to alpha 0 and scale 0, and that branch runs only on a request to hide. A user who reads the hint and keeps framing a picture therefore has it on top of the preview for as long as no such request arrives. A hint like this only needs a few seconds.

I want the timed exit to look exactly like the requested one, so both should play the same animation. The fade-out moves into one Runnable, which the hide branch calls directly and the show branch posts on the tip's layout with a delay of 5000 ms. Posting on the view keeps the work on the UI thread and needs no separate handler. The delay counts from the start of the show animation, so the tip is at full size for roughly 4800 ms.

The obvious alternative is to have the timer request a hide, which would set dressTipShown to false. I avoid that because the flag holds the last requested state precisely so that a repeated request does not restart the animation. If the timer cleared it, the next repeated request to show would count as a change and the tip would pop up again during the same preview. Leaving the flag alone means a timed-out tip stays away until a hide and a fresh show. The price is that the flag can be true while the tip is transparent, which I state next to the Runnable and in the opening comment.

The case that needs care is a hide followed quickly by another show. Suppose the tip is shown at 0 ms, hidden at 3000 ms and shown again at 4000 ms. Today the second showing simply stays. With a timer that is never cancelled, the first one would fire at 5000 ms and cut the second showing down to one second. So the hide branch removes the pending callback before fading, and the show branch removes any leftover before posting its own; the second tip then fades at about 9000 ms. For a single show at 0 ms with no later request, the layout is at alpha 1 at 10000 ms under the present code and at alpha 0 under the new one.

If a hide request comes after the timer has fired, the animation runs from 0 to 0 and nothing visible happens. The Runnable checks the binding for null because it runs later than the code that posts it. CameraNewActivity builds the cover with no arguments, and that keeps working. A test should pin down the fade after the delay with dressTipShown still true, a repeated show request that does not bring the tip back, and the hide-then-show sequence above getting its full five seconds.

@@ -7,7 +7,8 @@
  * visibility, and each of these ends in setPreviewVisible or a direct change to a container's
  * visibility. setPreviewVisible shows content only while a montage AR material is selected and
  * multi-shot mode is off. setDressTipAnimated uses dressTipShown so the tip's show or hide
- * animation runs only when that state changes.
+ * animation runs only when that state changes; a shown tip also fades out by itself after
+ * DRESS_TIP_VISIBLE_MS, which leaves dressTipShown as it was.
  */
 package com.elrovio.camera.xcamera.cover.window;
 
@@ -90,6 +91,27 @@
      * request does not restart the animation.
      */
     private boolean dressTipShown;
+
+    /**
+     * Time in milliseconds from the start of the show animation until the tip fades out by itself.
+     */
+    private static final long DRESS_TIP_VISIBLE_MS = 5000L;
+
+    /**
+     * Fades the tip out, either at once for a hide request or delayed after a show. It leaves
+     * dressTipShown alone, so a repeated show request does not bring a timed-out tip back.
+     */
+    private final Runnable fadeOutDressTip = new Runnable() {
+        @Override
+        public void run() {
+            CoverMontagePreviewBinding viewBinding = getLazyBinding();
+            if (viewBinding != null) {
+                // The hide animation only drives alpha and scale to 0; the visibility set when
+                // showing is left as it was.
+                viewBinding.controlsLayout.animate().alpha(0.0f).setDuration(200).scaleX(0.0f).scaleY(0.0f).start();
+            }
+        }
+    };
 
     public MontagePreviewCover() {
         // View models are resolved lazily on first access
@@ -803,14 +825,17 @@
                     }
                     // Fades to alpha 1 and scales to 1 together over 200 ms.
                     viewBinding.controlsLayout.animate().alpha(1.0f).setDuration(200).scaleX(1.0f).scaleY(1.0f).start();
+                    // Each show gets its full time, so any leftover timer is dropped first.
+                    viewBinding.controlsLayout.removeCallbacks(fadeOutDressTip);
+                    viewBinding.controlsLayout.postDelayed(fadeOutDressTip, DRESS_TIP_VISIBLE_MS);
                 } else {
                     viewBinding = getLazyBinding();
                     if (viewBinding == null) {
                         Intrinsics.throwNpe();
                     }
-                    // The hide animation only drives alpha and scale to 0; the visibility set when
-                    // showing is left as it was.
-                    viewBinding.controlsLayout.animate().alpha(0.0f).setDuration(200).scaleX(0.0f).scaleY(0.0f).start();
+                    // A timer still pending from this show must not cut the next one short.
+                    viewBinding.controlsLayout.removeCallbacks(fadeOutDressTip);
+                    fadeOutDressTip.run();
                 }
             }
             ANRTrace.exit(18042);
